On the password reset screen, every tap with a valid username or email starts a new reset request, even if a reset for that same entry succeeded seconds ago. An impatient user can easily end up with several reset mails and not know which one counts.

For one minute after a successful reset, asking again for the same username or email should show the usual success notice without sending another request. After that minute, a new request should go out as it does today. Different entries and failed attempts must not be held back.

Today onReset decides on one thing only: whether the text from the model passes validateUsername or validateEmail. If it does, the progress dialog goes up and a request follows. When that request succeeds, the handler dismisses the progress dialog, shows the notice built from recoverpassword_success_str_1, and keeps nothing. The presenter has no idea on the next tap that it has just done this very job.

That matters because the notice closes with a neutral button and leaves the user on the same screen, with the entry probably still in the field. Mail takes a while to arrive, so tapping again is the natural thing to do. Each extra tap asks the server for another reset. The server probably sends another mail each time, and a later one may well make an earlier one useless, though how it treats repeats still has to be checked. Either way the user gains nothing from a second request seconds after the first.

So the presenter needs a short memory of what succeeded and when. I keep a map from the entered text to the time of success, and consult it after validation and before the progress dialog is created. If the entry succeeded less than a minute ago, the user gets the same success notice and the method returns. Repeating that notice is honest, since a reset for that entry did succeed moments earlier, and it needs no new text or translations. A separate "please wait" message would say more, but it would need a new string resource for little benefit.

Disabling the reset button for a minute would be the obvious alternative. I decide against it because it would also block someone who notices they typed the wrong account and wants to correct it at once. The limit belongs to the entry, not to the screen. For the same reason I use a map and not just the last name: with a single remembered value, resetting one account, then a second, then the first again would send a third request within the minute.

Take anna01, with a success recorded at 500000 ms on the device clock. A second tap at 512000 gives a difference of 12000, which is below 60000. Under the present lines that tap opens a progress dialog and starts another request; under the new ones it shows only the success notice. A tap at 560000 gives exactly 60000, which is not below the limit, so the old entry is dropped and a request goes out. A tap for anna02 at 512000 finds nothing in the map and proceeds exactly as it does now.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch the minute or cut it short. System.nanoTime does not jump, but on Android it can stand still while the device sleeps, and someone waiting for a mail may well put the phone down. Elapsed real time keeps counting through sleep, so a minute stays a minute.

Only the success handler writes to the map. A failed attempt therefore leaves no trace, and the user can retry immediately, which is what they need after a dropped connection. The minute starts when success is reported, not when the button is tapped, so a slow request does not eat into it. A second tap while the first request is still running is a different matter: nothing has been recorded yet, so it behaves as it does today, with the progress dialog already up at that point. I leave that case alone.

The comparison uses the text exactly as the model hands it over. I do not fold case, because whether the server treats two spellings as one account is not something this class should guess. Someone who enters a username and then the email of the same account also gets two requests, as the presenter has no way to link them. Both the tap and the success handler run on the main thread, so a plain HashMap is enough. It lives as long as the presenter, and since the activity builds its own presenter, reopening the screen starts with an empty memory. That is acceptable for guarding against impatient taps.

The success notice is now needed in two places, so I move its construction into one small method that both use. That keeps the wording and the button identical whichever way the user arrives. The comment at the top of the file describes what a reset does, so it has to mention the repeat case too.

For testing, I put the time comparison in a package-private static method that takes both times, so the boundary can be pinned down without a device clock: 59999 ms apart is inside the minute, 60000 is outside. With a mocked account manager, a test should also check that two quick successes for one entry lead to a single resetPassword call, that a different entry in between gets its own call, and that a failure followed by a retry leads to two calls.

@@ -2,10 +2,13 @@
  * Handles the password reset screen's two actions. On reset it checks the trimmed username from
  * the model, calls the account manager off the main thread, and reports success or failure in
  * dialogs back on the main thread. The progress dialog is kept in a field so that either result
- * handler can dismiss it. Going back to login simply finishes the activity.
+ * handler can dismiss it. Asking again for an entry that was reset within the last minute shows
+ * the success notice once more without a new request. Going back to login simply finishes the
+ * activity.
  */
 package com.melsatra.mynetvue4.ui.reset;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melsatra.client.packet.rest.central.request.PasswordResetRequest;
@@ -24,14 +27,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResetPresenter {
     private final static Logger LOG = LoggerFactory.getLogger(ResetPresenter.class.getSimpleName());
+
+    // How long after a successful reset a repeat for the same entry sends no new request.
+    private final static long REPEAT_INTERVAL_MS = 60 * 1000L;
 
     private ResetPwdActivity            activity;
     private ResetModel                  model;
     private ResetBinding                binding;
     private AccountManager              accountManager;
     private NVDialogFragment            progress;
+    // Entered username or email -> elapsed real time of its last successful reset. Only touched
+    // on the main thread.
+    private final Map<String, Long>     resetTimes = new HashMap<>();
 
     /**
      * Activity, model and binding are null-checked at construction. accountManager is stored as
@@ -50,6 +62,13 @@
         // The input is accepted if it is a valid username or a valid email. Otherwise only an
         // error dialog is shown and no request is sent.
         if (NVUtils.validateUsername(username) || NVUtils.validateEmail(username)) {
+            // The mail for a reset that has just succeeded may still be on its way, so a quick
+            // repeat only gets the success notice again.
+            if (wasJustReset(username)) {
+                showResetSucceeded();
+                return;
+            }
+
             progress = NVDialogFragment.newProgressDialog(activity);
             DialogUtils.showDialogFragment(activity, progress);
 
@@ -70,7 +89,10 @@
                                 // The progress dialog is dismissed before the success notice is
                                 // shown, so the two never stack.
                                 DialogUtils.dismissDialog(presenter.activity, presenter.progress);
-                                DialogUtils.showDialogFragment(presenter.activity, NVDialogFragment.newInstance(presenter.activity, presenter.activity.getString(R.string.recoverpassword_success_str_1)).setNeutralButton(R.string.dialog_got_it));
+                                // Only a success is remembered, so a failed reset can be retried
+                                // at once.
+                                presenter.resetTimes.put(username, SystemClock.elapsedRealtime());
+                                presenter.showResetSucceeded();
                             },
                             throwable -> {
                                 // Only the message is logged here; showing the error to the user
@@ -87,6 +109,34 @@
     }
 
     /**
+     * Tells whether a reset for exactly this username or email succeeded within the repeat
+     * interval. An entry whose interval is over is dropped on the way.
+     */
+    private boolean wasJustReset(String username) {
+        Long succeededAt = resetTimes.get(username);
+        if (succeededAt == null) {
+            return false;
+        }
+        if (isWithinRepeatInterval(succeededAt, SystemClock.elapsedRealtime())) {
+            return true;
+        }
+        resetTimes.remove(username);
+        return false;
+    }
+
+    /**
+     * Both times are elapsed real time in milliseconds. The interval is over as soon as its full
+     * length has passed.
+     */
+    static boolean isWithinRepeatInterval(long succeededAt, long now) {
+        return now - succeededAt < REPEAT_INTERVAL_MS;
+    }
+
+    private void showResetSucceeded() {
+        DialogUtils.showDialogFragment(activity, NVDialogFragment.newInstance(activity, activity.getString(R.string.recoverpassword_success_str_1)).setNeutralButton(R.string.dialog_got_it));
+    }
+
+    /**
      * Returning to login finishes this screen and sends nothing to the server.
      */
     public void jumpToLogin(View view) {
